Parsing a feature from a query response breaks on input the server may legitimately send. The id is read by casting the id attribute to Integer, so an id that comes back as a larger whole number, a floating value or a string fails with a class cast error. A response cut off inside a feature makes the parse loop spin forever instead of failing. An explicit `"geometry": null` or `"attributes": null` is handed to helpers that expect an object.

Every usable whole-number id should be accepted. Anything else should leave the id at -1. Truncated input should fail with a clear parse error.

`fromJson` walks the fields of one feature object until it meets `END_OBJECT`. It reads the id from the attributes map with `(Integer)idObj`. That cast assumes the attribute parser always produces an Integer for the id column. It probably produces a Long once the value no longer fits an int, or a Double if the server writes the value as `42.0`. A string id is also possible for some layers. In each of those cases the cast throws a ClassCastException, and the whole query result is lost because of one feature's id.

For example, with attributes `{"OBJECTID": 3000000000}` and idFieldName "OBJECTID", the value is probably a Long and today's code throws. With `{"OBJECTID": "17"}` it throws as well. With `{"OBJECTID": 42}` it works and gives 42, and that must stay exactly so.

I want a small private static conversion next to `fromJson`. Any Number other than a Double or Float is accepted through `longValue`. A Double or Float counts only when it is a finite whole number, because truncating 42.5 to 42 would invent an id that does not exist. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException gives -1. Everything else, including null, gives -1. That keeps the existing contract from the field comment, where -1 means no id. I extend that comment so it also covers a value that is not a whole number. I considered catching the ClassCastException around the cast instead. That would still turn a perfectly good Long id into -1, so an explicit conversion is the better fit. With the conversion, the three examples give 3000000000, 17 and 42.

The loop condition is the second weakness. It only stops on `END_OBJECT`. If the input ends inside a feature, `nextToken()` returns null. Null is never `END_OBJECT`, so the loop keeps going: the name is probably null, the second `nextToken()` is null again, and the field falls into the `skipChildren` branch, which does nothing on no token. The method never returns. I keep the token from the loop condition and also check the value token after the name. When either is null, I throw a JsonParseException carrying `parser.getCurrentLocation()`. That class lives in the Jackson package the file already uses, so the only new import is `JsonParseException`.

`fromJson` already declares `throws Exception`, and both query tasks call it inside their own array loops. They probably let the exception propagate, so a truncated response becomes a visible parse failure instead of a hung thread. For input like `{"attributes": {"OBJECTID": 1}` followed by end of input, the current code loops without end and the new code throws once it reads past the attributes.

Since I now hold the value token, an explicit JSON null for `geometry` or `attributes` can be handled cleanly. Today `JsonHelper.parseGeometry` and `JsonHelper.parseAttributes` receive a `VALUE_NULL` token where they expect an object, which probably either fails or misreads the following tokens. With the change, a null geometry leaves the geometry null and a null attributes value leaves the attributes null and the id at -1. Both use `continue`, which is safe because the next token is read in the loop condition. A null value is a scalar token, so the parser already sits on the field's last token and nothing needs skipping.

Feature objects that are complete and well formed, with an Integer id or no id field name, take exactly the same path as before. They yield the same attributes map in the same order, the same geometry, the same id and the same caller-supplied spatial reference. The constructor, the native accessors and the static initializer stay untouched.

A test should pin down several cases. Integer, Long, whole Double and numeric String ids should come back as the matching long. A fractional Double, a non-numeric String, a Boolean and a missing key should each give -1. `"geometry": null` and `"attributes": null` should parse without error to null members. A feature truncated after any token should raise JsonParseException rather than hang. A normal feature should still leave the parser on its `END_OBJECT` so the caller's array loop continues.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -21,7 +22,7 @@
   private Map<String, Object> attributes;
   private Geometry geometry;
   /**
-   * Holds -1 when fromJson found no id value.
+   * Holds -1 when fromJson found no id value, or a value that is not a whole number.
    */
   private long objectId;
   private SpatialReference spatialReference;
@@ -45,23 +46,38 @@
     long objectId = -1;
     Map<String, Object> attributes = null;
     
-    while (parser.nextToken() != JsonToken.END_OBJECT) {
+    JsonToken token;
+    while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+      if (token == null) {
+        throw new JsonParseException("Unexpected end of input inside a feature object",
+            parser.getCurrentLocation());
+      }
       String name = parser.getCurrentName();
-      parser.nextToken();
+      JsonToken valueToken = parser.nextToken();
+      if (valueToken == null) {
+        throw new JsonParseException("Unexpected end of input inside a feature object",
+            parser.getCurrentLocation());
+      }
       if ("geometry".equals(name)) {
+        if (valueToken == JsonToken.VALUE_NULL) {
+          // "geometry": null leaves the feature without a geometry.
+          continue;
+        }
         geometry = JsonHelper.parseGeometry(parser).getGeometry();
       } else if ("attributes".equals(name)) {
+        if (valueToken == JsonToken.VALUE_NULL) {
+          // "attributes": null leaves the feature without attributes and without an id.
+          continue;
+        }
         // A LinkedHashMap keeps the attributes in the order they appear in the JSON.
         attributes = new LinkedHashMap<String, Object>();
         JsonHelper.parseAttributes(parser, attributes);
         // The id is looked up only when the caller knows the id field name. For example,
-        // attributes {"OBJECTID": 42} with idFieldName "OBJECTID" give id 42; without a name, or
-        // if the key is missing, the id stays -1.
+        // attributes {"OBJECTID": 42} with idFieldName "OBJECTID" give id 42, and {"OBJECTID": "17"}
+        // gives 17; without a name, if the key is missing, or if the value is not a whole number,
+        // the id stays -1.
         if (idFieldName != null) {
-          Object idObj = attributes.get(idFieldName);
-          if (idObj != null) {
-            objectId = (Integer)idObj;
-          }
+          objectId = toObjectId(attributes.get(idFieldName));
         }
       } else {
         parser.skipChildren();
@@ -69,6 +85,29 @@
     }
     feature = new JsonFeature(objectId, attributes, geometry, sr);
     return feature;
+  }
+
+  /**
+   * Converts an id attribute value to a long. Integral numbers are taken as they are, floating
+   * numbers only when they are finite and whole, and strings only when they hold a whole number.
+   * Anything else, including null, gives -1.
+   */
+  private static long toObjectId(Object idObj) {
+    if (idObj instanceof Double || idObj instanceof Float) {
+      double d = ((Number)idObj).doubleValue();
+      return !Double.isInfinite(d) && d == Math.floor(d) ? (long)d : -1;
+    }
+    if (idObj instanceof Number) {
+      return ((Number)idObj).longValue();
+    }
+    if (idObj instanceof String) {
+      try {
+        return Long.parseLong(((String)idObj).trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return -1;
   }
 
   @Override
